The asset-distribution list always paints the selected row with one fixed rounded drawable and every other row with plain white. Screens that show the list on a tinted or card background cannot change this, so the white rows stand out as blocks and the highlight cannot follow a different theme. Callers should be able to choose the highlight for the selected row, including no highlight drawable at all, and the background color of the other rows. The defaults must stay the same, so screens that change nothing look exactly as they do now.

Today getView decides each row's background inside the selection branch. When entity.isSelect() is true it calls holder.root_view.setBackground(context.getDrawable(R.drawable.radius_bg_address)). Otherwise it calls holder.root_view.setBackgroundColor(Color.WHITE). Both values are written straight into the method, and the adapter has no field or method a caller could use to influence them. Any screen that embeds this list therefore gets exactly these two looks, whatever its own background is.

The need follows from the adapter's job. It is a presentation adapter for a legend-like list of colored dots, names and percentages. That kind of list is likely to sit inside different containers. A white row on a white page is fine, but on a gray card it looks like a stray block. The highlight drawable is also the only visual cue for which entry is selected, so a screen may want a different one.

I want two pieces of state on the adapter: the drawable resource for the selected row and the color for the unselected rows. Their initial values are exactly today's constants, R.drawable.radius_bg_address and Color.WHITE. That way nobody who constructs the adapter with the existing two-argument constructor sees any difference. getView reads the fields instead of the constants. Two public setters let a caller change them. I am also adding matching getters, so a screen can read the current value back, for example to restore it later.

I considered a new constructor overload that takes both backgrounds. A setter fits better with how the adapter is already configured, because the click listener is also handed over afterwards through setItemClickListener. Callers who do not care about backgrounds then keep calling what they call now. I also considered letting the unselected background be a drawable resource as well. A color covers the stated need, including Color.TRANSPARENT to let the parent show through, and it keeps the existing setBackgroundColor call shape.

One edge case needs care. A caller who wants no highlight drawable will naturally pass 0. Handing 0 to context.getDrawable would probably fail, because 0 is never a valid resource id. So when the stored resource is 0, getView calls setBackground(null), which clears the background of the selected row. Any other value goes through context.getDrawable as before. The selected row still gets its listener cleared and clickability turned off, exactly as now. Only the background handling changes.

Recycling stays correct because both branches always set a background. A recycled row that was selected and is now unselected gets the configured color. One that was unselected and is now selected gets the configured drawable, or null. No stale background survives from the row's previous use. The ViewHolder needs no new fields, because the values live on the adapter rather than on each row.

The setters compare the new value with the stored one and return early if nothing changed. Otherwise they store it and call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new look. Calling a setter before the adapter is attached to a view is harmless, since no observer is registered yet. The next getView simply picks up the value.

As an example, take two entries where the first has isSelect() true. Under the present lines, row 0 gets the radius_bg_address drawable and row 1 gets white. With the new lines and no setter called, row 0 still gets radius_bg_address and row 1 still gets white. After setNormalBackgroundColor(Color.TRANSPARENT), row 1 is transparent and row 0 is unchanged. After setSelectedBackgroundResource(0), row 0 has a null background but still ignores taps, and row 1 keeps whatever color was last set.

Besides getView and the two new setters and getters, I need to update the comments. The class header says the selected entry gets a highlighted background. That stays true, but it should mention that the highlight and the plain color can be replaced. The constructor's doc should state the defaults, so a reader knows what an unconfigured adapter shows. The Color import stays in use for the default. No new imports are needed, because resource ids and colors are plain ints, as they already are in this file.

A test should pin down the following. With default settings, a selected entry's row background comes from radius_bg_address and an unselected row's is a white color drawable. After setNormalBackgroundColor with another color, getView for an unselected entry yields that color. After setSelectedBackgroundResource(0), getView for a selected entry yields a null background and the row is not clickable. A recycled view passed as convertView should take the background of its new entry's state. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows a list of asset-distribution entries in an adapter-backed view, one row per entry with a
  * colored dot, the asset name and a percentage. getView reuses inflated rows through a ViewHolder
  * stored in the row's tag. The selected entry gets a highlighted background and ignores taps.
+ * The highlight drawable of the selected entry and the plain background color of the other
+ * entries can be replaced through setSelectedBackgroundResource and setNormalBackgroundColor.
  * Every other entry passes taps to the listener from setItemClickListener, along with its position
  * and entity.
  */
@@ -29,9 +31,15 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
+    // Background drawable of the selected row; 0 leaves the selected row without a background.
+    private int selectedBackgroundRes = R.drawable.radius_bg_address;
+    // Background color of every row that is not selected.
+    private int normalBackgroundColor = Color.WHITE;
 
     /**
      * The list is kept by reference, so the adapter reads its current contents on each call.
+     * Rows start with the default backgrounds: R.drawable.radius_bg_address for the selected row
+     * and white for all other rows.
      */
     public AssetOverviewDistributedAdapter(List<AssetDistributedEntity> mList, Context context) {
         this.mList = mList;
@@ -80,11 +88,15 @@
         // A recycled row may still hold an earlier listener, so the selected branch clears it and
         // turns off clicks.
         if (entity.isSelect()) {
-            holder.root_view.setBackground(context.getDrawable(R.drawable.radius_bg_address));
+            if (selectedBackgroundRes != 0) {
+                holder.root_view.setBackground(context.getDrawable(selectedBackgroundRes));
+            } else {
+                holder.root_view.setBackground(null);
+            }
             holder.root_view.setOnClickListener(null);
             holder.root_view.setClickable(false);
         } else {
-            holder.root_view.setBackgroundColor(Color.WHITE);
+            holder.root_view.setBackgroundColor(normalBackgroundColor);
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +113,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource used as background of the selected row. Passing 0 shows the
+     * selected row without a background drawable. Visible rows are redrawn when the value changes.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (selectedBackgroundRes == resId) {
+            return;
+        }
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource used for the selected row, or 0 if it has no background.
+     */
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundRes;
+    }
+
+    /**
+     * Sets the color used as background of every row that is not selected, for example
+     * Color.TRANSPARENT to let the parent show through. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setNormalBackgroundColor(int color) {
+        if (normalBackgroundColor == color) {
+            return;
+        }
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background color used for rows that are not selected.
+     */
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
     class ViewHolder {
         LinearLayout root_view;
         View view_circle;
